When the server answers the already-distributed events sync with 410, the sync marks the country unavailable and starts over, with no limit on how often that can happen. If the server keeps answering 410, one call never finishes, never fails, and keeps sending requests and piling up nested runs. A call should start over only a small, fixed number of times. After that, a further 410 should be logged, reported and thrown as a SynchronizationException, just as other failed responses are today. A 410 that clears up within the limit must still end in a normal, completed sync.

The weak point is the way a 410 is handled. The failure branch first deals with every code other than 410 by logging, recording and throwing. For 410 it calls sessionReader.onCountryNotAvailable(), then calls invoke() again from inside itself, and returns when that inner call returns. Nothing counts these restarts, and the inner call has exactly the same branch, so a server that answers 410 every time produces an endless chain of calls. The only exits are a run that completes, a different error code, an exception thrown by one of the calls it makes, or cancellation from outside.

That is bad in three ways. The caller waits on a sync that neither succeeds nor fails, so it has nothing to show or retry. Each restart also nests inside the previous one, so every abandoned run still has a caller waiting for it, and the chain grows for as long as the 410 responses continue. The requests follow each other without a pause, which is unkind to the server and to a phone on mobile data.

I separate the two jobs that invoke() does now. One job is a single run: read the stored timestamp, download the pages, hand over the events and save the new sync point. The other is deciding whether a run that met a 410 gets another chance. The run moves to a private function, runSync, and invoke() becomes a short loop that counts restarts. Because the loop waits for one run to end before it starts the next, nothing nests any more.

A smaller alternative is to keep the recursion and pass a counter down. That would bound the depth, but invoke() overrides an operator with no parameters, so a private function is needed anyway, and the restart would still be buried inside the page loop. Another option is to reset pageToken, timestamp and newData and continue the page loop in place. I do not like that, because every piece of per-run state would have to be reset by hand, including lastSync, which is a val read at the top. A fresh function call gives clean state for free.

runSync reports how it ended through a small enum, SyncOutcome, with COMPLETED and COUNTRY_NOT_AVAILABLE. A Boolean would work, but the loop condition reads better when it names the reason for going round again. The function also takes canRestart. With it, the last permitted run can treat a 410 as an ordinary failure while it still holds the response that SynchronizationException needs. Returning the response to invoke() and throwing there would split the error handling over two places.

I set the limit at three restarts, so one call makes at most four runs. One restart is the minimum that keeps today's recovery working, and a few more leave room for a server that needs a moment to settle. I add no waiting time between runs, since the present code has none and four runs in a row are a tolerable burst. The number is a judgement, and it sits in a named constant so it is easy to change.

Take a server that answers 410 to every request. Under the present lines the first 410 marks the country and calls invoke(), the second does the same, and this goes on without end. Under the new lines runs one, two and three each get a 410 with canRestart true, so onCountryNotAvailable() is called three times. The fourth run gets its 410 with canRestart false, falls to the last branch and throws. Now take a server that answers 410 once and then a single page with no next token and a timestamp. Both versions mark the country once, upload that page and save that timestamp, and the call returns normally.

The final 410 does not call onCountryNotAvailable() again. The earlier runs of the same call have already done so, and none of them reached the line that saves a timestamp, so I see nothing new to tell the session. A restarted run still reads the stored timestamp again. Whether onCountryNotAvailable() clears that timestamp is decided elsewhere; it probably does, since the header speaks of restarting from scratch. If it does not, the present code would repeat the same request forever, while the new code gives up with an exception.

Events collected before a 410 are lost with the run's own newData set, as they are today, and the next run is expected to fetch them again. Events already flushed because memory was low have been uploaded and stay so; I leave that alone. I also leave the logger.error call as it is, although its message and argument look swapped, because that is a separate matter. The header comment does need to change, since it describes 410 as always restarting.

Tests should use a fake remote source with scripted responses. A permanent 410 should give exactly four first-page requests, three onCountryNotAvailable() calls, one SynchronizationException and no saved timestamp. Three 410 responses followed by a good page should complete and save once, which pins the boundary. A 500 on the first request should throw at once without any restart. It is also worth checking how callers treat SynchronizationException when its code is 410, because until now this class never throws it for that code.

@@ -4,8 +4,9 @@
  * stored sync timestamp the sync queue is cleared and everything is fetched; otherwise only
  * changes since that time are requested. Events collect in a set that is flushed early when free
  * memory falls below 15 percent, and finally after the page with no next token. On a 410 response
- * the session marks the country unavailable and the sync restarts from scratch, while other errors
- * are logged, reported and thrown. The last page's timestamp becomes the next sync point.
+ * the session marks the country unavailable and the sync restarts from scratch, a limited number of
+ * times per call. A 410 beyond that limit is treated like any other error, which is logged, reported
+ * and thrown. The last page's timestamp becomes the next sync point.
  */
 package pl.velvenix.wfppit.domain.interactors.sync.ps
 
@@ -29,12 +30,26 @@
     private val logger = LoggerFactory.getLogger(PSSyncAlreadyDistributedEventsUseCaseImpl::class.java)
 
     override suspend operator fun invoke() {
+        var restarts = 0
+        while (runSync(canRestart = restarts < MAX_RESTARTS) == SyncOutcome.COUNTRY_NOT_AVAILABLE) {
+            restarts++
+        }
+    }
+
+    /**
+     * Performs one run: downloads all pages, uploads their events and saves the new sync point.
+     *
+     * A 410 response ends the run early with [SyncOutcome.COUNTRY_NOT_AVAILABLE] and leaves the
+     * sync point unsaved. When [canRestart] is false, a 410 is thrown like any other error.
+     */
+    private suspend fun runSync(canRestart: Boolean): SyncOutcome {
         val lastSync = sessionReader.getLastSyncTimestampPS()
 
         // Only a first sync, with no stored timestamp, clears the queue; incremental syncs leave
         // it as it is.
         if (lastSync == null) disbursementAlreadyDistributedEventsRepository.clearSyncQueue()
 
+        // Belongs to this run alone: events still in it when a 410 ends the run are dropped.
         val newData: MutableSet<DisbursementAlreadyDistributedEventModel> = mutableSetOf()
 
         var timestamp: Date? = null
@@ -63,21 +78,19 @@
                 // A null nextPage ends the loop once this page's events are uploaded below.
                 pageToken = body?.nextPage
                 timestamp = body?.timestamp
+            } else if (response.code() == HTTP_GONE && canRestart) {
+                sessionReader.onCountryNotAvailable()
+                // The next run rereads the stored timestamp; returning here keeps this run from
+                // saving its own.
+                return SyncOutcome.COUNTRY_NOT_AVAILABLE
             } else {
-                if (response.code() != 410) {
-                    logger.error(
-                        response.toString(),
-                        "syncDisbursementsTransactions failed: {}"
-                    )
-                    val exception = SynchronizationException(response, "transactions")
-                    CrashReporter.recordError(exception)
-                    throw exception
-                }
-                sessionReader.onCountryNotAvailable()
-                // The restart rereads the stored timestamp; returning right after keeps this call
-                // from saving its own timestamp.
-                invoke() // try again
-                return
+                logger.error(
+                    response.toString(),
+                    "syncDisbursementsTransactions failed: {}"
+                )
+                val exception = SynchronizationException(response, "transactions")
+                CrashReporter.recordError(exception)
+                throw exception
             }
 
             if (pageToken == null) {
@@ -87,7 +100,19 @@
         }
         // DateTime(null) resolves to the current time if no page carried a timestamp.
         sessionReader.saveLastSyncTimestampPS(DateTime(timestamp))
+        return SyncOutcome.COMPLETED
     }
 
-    private companion object
+    /** How a single run ended, unless it threw. */
+    private enum class SyncOutcome {
+        COMPLETED,
+        COUNTRY_NOT_AVAILABLE
+    }
+
+    private companion object {
+        const val HTTP_GONE = 410
+
+        // Restarts allowed per call, so one call makes at most MAX_RESTARTS + 1 runs.
+        const val MAX_RESTARTS = 3
+    }
 }
